Row images named by a plain file name never show. A "gambar" value such as "PromoNC.PNG", or one with a folder in front, is looked up as a mipmap with the folder and extension still attached. No resource has such a name, so the icon stays empty. Values like these should find their mipmap.

For any "gambar" value that does not contain "http", getView lowercases the whole string and passes it to getIdentifier as a mipmap name. Android resource names never contain a dot or a slash. So a value that still carries its extension, or a leading folder, can never match. "PromoNC.PNG" becomes "promonc.png", getIdentifier returns 0, and Glide is handed resource id 0, so the row shows no icon. A test does build rows whose image value is a folder joined with "PromoNC.PNG", so this case is real and not only theoretical.

I want to reduce the value to the bare resource name before the lookup. That means taking the part after the last '/', dropping everything from the last '.', and lowercasing as today. I am putting this in a small package-private helper next to isOdd instead of inlining string surgery in getView. That keeps getView readable and gives a test something direct to check. The URL branch stays exactly as it is, because URLs must keep their paths and extensions. I am not changing the "http" test either: a value containing "http" is still loaded as a URL.

Edge cases: a value with no dot and no slash, such as "pulsa", comes out as "pulsa", the same as now, so existing mipmap names keep working. The extension is only dropped when the dot is past the first character, so a name like ".x" is left alone rather than turned into an empty string. A value made only of a folder ending in '/' yields an empty name, and getIdentifier returns 0 for it, just as an unmatched name does today. The comment above the branch describes the lookup, so it has to say that the folder and extension are stripped.

Examples: "PromoNC.PNG" looks up "promonc.png" today and gets 0. With the helper it looks up "promonc". "icons/Pulsa.png" goes from "icons/pulsa.png" to "pulsa". A test should pin these two inputs plus an unchanged plain name such as "pulsa".

@@ -116,13 +116,13 @@
             }else{
                 gambarprovider.getLayoutParams().height = (int)px;
                 // Any value containing "http", in any case, is loaded as a URL. Any other value is
-                // lowercased and looked up as a mipmap name; getIdentifier returns 0 if there is
-                // no match.
+                // reduced to its file name without folder or extension, lowercased and looked up
+                // as a mipmap name; getIdentifier returns 0 if there is no match.
                 if(data.get("gambar").toLowerCase().contains("http")){
                     String gambar = data.get("gambar");
                     Glide.with(activity.getApplicationContext()).load(gambar).into(gambarprovider);
                 }else{
-                    String gambar = data.get("gambar").toLowerCase();
+                    String gambar = namaMipmap(data.get("gambar"));
                     int gambarId = activity.getApplicationContext().getResources().getIdentifier(gambar, "mipmap", activity.getApplicationContext().getPackageName());
                     Glide.with(activity.getApplicationContext()).load(gambarId).dontAnimate().into(gambarprovider);
                 }
@@ -139,6 +139,22 @@
     }
     boolean isOdd(int val) {
         return (val & 1) != 0;
+    }
+    /**
+     * Turns a "gambar" value into a mipmap resource name. Resource names carry no folder or
+     * file extension, so "icons/PromoNC.PNG" becomes "promonc".
+     */
+    String namaMipmap(String gambar) {
+        String nama = gambar.toLowerCase();
+        int slash = nama.lastIndexOf('/');
+        if (slash >= 0) {
+            nama = nama.substring(slash + 1);
+        }
+        int titik = nama.lastIndexOf('.');
+        if (titik > 0) {
+            nama = nama.substring(0, titik);
+        }
+        return nama;
     }
     @Override
     public Filter getFilter(){
